When somebody joins and later follows the reader, or follows more than once, the activity feed holds a separate FollowedYouOrContactJoined entry each time, and nothing can combine them. The same person fills several rows, and an entry without a username shows no follow card even when an older one has it. We want a feed list, newest first, to be reducible to one entry per person. It should sit at the newest position, count as seen only if all its activities were, and still identify the ones it replaces. Entries that replace nothing must compare, hash and print as today.

An entry today stands for exactly one activity. It has one id, one ActivityIdentifier, one seen flag and one timeAgo, all fixed by the constructor. The class name itself covers two events that can easily happen to the same person, so a contact who joins and then follows the reader gives two objects with the same userId. Nothing in the class relates them, and a feed that receives both has no choice but to treat them as unrelated rows.

The cost is more than a repeated row. The constructor sets isFollowCardShown to shouldShowFollowCard && username != null, so each entry decides about its card from its own data only. If the newest entry arrives without a username and an older one about the same userId carries it, the newest still shows no card, although the feed as a whole knows enough to show one.

The reduction belongs in this class, because it alone knows which of its fields describe the person and which describe the event. I want a static collapseByUser that takes a feed list and returns a new one. It takes any FeedItem, since a feed mixes kinds of entry, and passes everything that is not a FollowedYouOrContactJoined straight through in its place. The result stays a plain FollowedYouOrContactJoined. ActivityItemContent picks its content with an instanceof check on this class and ContentLambda takes this class in its constructor, so a separate type for combined entries would need work in both, whereas this needs none.

Order has to come from the caller. timeAgo is a String, probably already formatted for display, and comparing such texts would be guesswork. So the method documents that the list is newest first and trusts it: the first entry met for a userId keeps its position, and each later one is folded into it. A map from userId to position in the output keeps this to one pass, and the output never shrinks, so those positions stay valid.

For the fold itself I split the fields into two groups. Those tied to the event, meaning id, onClick, timeAgo, identifier, onCtaClick, type and showWelcomeCta, come from the newer entry as they are, even when null. Borrowing an older callback while showing the newer type could pair a button with the wrong action. The follow flags and userName also come from the newer entry, since it has the latest word on them. Only avatar, username and bio are filled from the older entry, and only where the newer one has null; both describe the same userId, so a known value beats none.

The seen flag needs the stricter rule. If the newest activity is seen but an older one is not, calling the combined entry seen would hide something the reader never saw. So the flag is the conjunction of both, and since the fold is repeated for each older entry, three or more work out the same way.

That leads to the part that is easiest to miss. Whoever marks activities as seen works, I assume, from an identifier, and a combined entry that only knew its newest one would leave the older ones unseen, to come back as unseen after the next load. The combined entry therefore has to carry the identifiers of what it replaced, in a public absorbedIdentifiers list next to identifier. The code that reports seen activities still has to read that list when it adopts the collapsing; that is a separate step outside this class.

The list is state, so it has to take part in equality. Two entries with the same sixteen values but different absorbed activities are not interchangeable: a comparison that ignored this would let a screen keep an old entry whose list is incomplete. I therefore compare it in equals, fold it into hashCode and print it in toString.

For ordinary entries none of that may show. In hashCode an empty list has the value 1, so folding it unconditionally would alter every hash. I fold it only when it is not empty. Take an accumulated result of 2 with showWelcomeCta true: the present line gives 2*31+1231, which is 1293, and the new lines also return 1293 when nothing was absorbed. With a single absorbed identifier whose hash is 5, the list hashes to 36 and the result becomes 1293*31+36, or 40119. toString follows the same rule and keeps its present closing call for the empty case.

The public constructor keeps its sixteen parameters, so code that builds entries compiles and behaves as before. It hands over to a private constructor that takes the list as a seventeenth argument and holds the existing checks and assignments. The private one accepts Avatar where the public one accepts ImageAvatar, which lets the fold pass on the avatar of an existing entry without a cast. I prefer this to a setter or a mutable list, since the class is immutable and isFollowCardShown depends on everything going through one constructor; that is also how a filled-in username reaches the card flag with no extra code.

Here is a concrete case. The list holds an entry with id "a2", userId "u7", timeAgo "1h", seen false, shouldShowFollowCard true and a null username, followed by one with id "a1", userId "u7", timeAgo "3d", seen true and username "user7". Today these stay two objects, and the first has isFollowCardShown false because its username is null. After collapsing there is one entry with id "a2", timeAgo "1h", seen false and username "user7"; isFollowCardShown is true, and absorbedIdentifiers holds only the identifier of "a1".

Overlapping pages are the awkward edge. If the same activity turns up twice, a plain append would list an entry's own identifier among those it absorbed, or list an older one twice. I gather identifiers in a LinkedHashSet, which drops repeats and keeps newest-first order, and then remove the entry's own. An exact duplicate thus collapses to an entry equal to the first. Already collapsed entries can also go through again with a further page after them, because the fold takes over the older entry's absorbed list as well as its identifier.

Tests should pin the example above, including the card flag, and the seen rule in all four combinations. They should also check that other FeedItem kinds keep their order around a collapsed entry, that entries with different userIds are left alone, that a newer non-null bio wins over an older one, and that a newer null onCtaClick stays null. Collapsing two pages in sequence should give the same result as collapsing them joined, and the list passed in must be unchanged afterwards.

I would also fix the compatibility side with tests: an entry from the public constructor has an empty absorbedIdentifiers, its toString ends with the showWelcomeCta value and does not mention absorbed activities, and its hash matches the present formula. Two entries that differ only in what they absorbed must be unequal. Finally, the comments that speak of sixteen fields need to mention the list, since they would otherwise describe equality, hashing and printing wrongly.

@@ -1,9 +1,14 @@
 /*
  * Immutable feed entry about one user. It stores ids, two name fields, an avatar, three follow
  * flags, a bio, a call-to-action callback and a FollowType. One extra flag, isFollowCardShown, is
- * derived once at construction and never changes. equals and hashCode cover the sixteen
- * constructor-supplied fields and leave out the derived flag, which equal inputs always make
- * equal. toString likewise prints only those sixteen fields.
+ * derived once at construction and never changes.
+ *
+ * An entry normally stands for one activity. collapseByUser folds several entries about the same
+ * user into the newest one, which then lists the activities it replaced in absorbedIdentifiers.
+ *
+ * equals and hashCode cover the sixteen fields supplied to the public constructor, plus
+ * absorbedIdentifiers. They leave out the derived flag, which equal inputs always make equal.
+ * toString prints the same sixteen fields, and absorbedIdentifiers only when it is not empty.
  */
 package app.activitylog2;
 
@@ -14,12 +19,25 @@
 import callbacks.ClickAction;
 import checks.Intrinsics;
 import helpers.Strings;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class FollowedYouOrContactJoined extends FeedItem {
     public final String id;
     public final ClickAction onClick;
     public final String timeAgo;
+    /**
+     * For an entry that stands for several activities, this is true only when all of them are seen.
+     */
     public final boolean seen;
+    /**
+     * The newest activity this entry stands for. Any older ones are in absorbedIdentifiers.
+     */
     public final ActivityIdentifier identifier;
     public final String userId;
     /**
@@ -41,11 +59,32 @@
      * in the constructor's last step.
      */
     public final boolean isFollowCardShown;
+    /**
+     * Identifiers of the older activities that collapseByUser folded into this entry, newest first.
+     * It never contains this entry's own identifier, has no repeats and cannot be modified. It is
+     * empty for every entry built with the public constructor. Code that marks this entry as seen
+     * has to mark these activities too.
+     */
+    public final List<ActivityIdentifier> absorbedIdentifiers;
 
     public FollowedYouOrContactJoined(String id, ClickAction onClick, String timeAgo, boolean seen,
             ActivityIdentifier identifier, String userId, String userName, ImageAvatar avatar,
             boolean shouldShowFollowCard, boolean followsYou, boolean youFollow, String username, String bio,
             ClickAction onCtaClick, FollowType type, boolean showWelcomeCta) {
+        this(id, onClick, timeAgo, seen, identifier, userId, userName, avatar, shouldShowFollowCard,
+                followsYou, youFollow, username, bio, onCtaClick, type, showWelcomeCta,
+                Collections.<ActivityIdentifier>emptyList());
+    }
+
+    /**
+     * Takes any Avatar, so that absorb can pass on the avatar of an existing entry. The list is
+     * stored as it is, so it must already be unmodifiable.
+     */
+    private FollowedYouOrContactJoined(String id, ClickAction onClick, String timeAgo, boolean seen,
+            ActivityIdentifier identifier, String userId, String userName, Avatar avatar,
+            boolean shouldShowFollowCard, boolean followsYou, boolean youFollow, String username, String bio,
+            ClickAction onCtaClick, FollowType type, boolean showWelcomeCta,
+            List<ActivityIdentifier> absorbedIdentifiers) {
         // Only id, timeAgo, identifier, userId and userName are checked. avatar, username, bio,
         // onCtaClick, onClick and type may be null, and equals and hashCode map a null in those
         // fields to a match or to 0.
@@ -70,6 +109,7 @@
         this.onCtaClick = onCtaClick;
         this.type = type;
         this.showWelcomeCta = showWelcomeCta;
+        this.absorbedIdentifiers = absorbedIdentifiers;
         // This is true only when both conditions hold. For example, shouldShowFollowCard=true with
         // username=null yields false, so the flag is never set without a username.
         this.isFollowCardShown = shouldShowFollowCard && username != null;
@@ -88,6 +128,70 @@
     @Override
     public final boolean isSeen() {
         return this.seen;
+    }
+
+    /**
+     * Returns a new list in which each user has at most one FollowedYouOrContactJoined entry.
+     *
+     * items must be ordered newest first. The first entry about a user keeps its position, and
+     * every later entry about the same user is folded into it. Other kinds of FeedItem are kept
+     * as they are, in their order. Entries that were collapsed before may be passed in again, for
+     * example together with the next page.
+     */
+    public static List<FeedItem> collapseByUser(List<? extends FeedItem> items) {
+        Intrinsics.checkNotNull("items", items);
+        List<FeedItem> collapsed = new ArrayList<>(items.size());
+        // Maps a userId to the position of that user's entry in collapsed. Nothing is ever removed
+        // from collapsed, so the positions stay valid.
+        Map<String, Integer> positions = new HashMap<>();
+        for (FeedItem item : items) {
+            if (!(item instanceof FollowedYouOrContactJoined)) {
+                collapsed.add(item);
+                continue;
+            }
+            FollowedYouOrContactJoined entry = (FollowedYouOrContactJoined) item;
+            Integer position = positions.get(entry.userId);
+            if (position == null) {
+                positions.put(entry.userId, collapsed.size());
+                collapsed.add(entry);
+            } else {
+                FollowedYouOrContactJoined newer = (FollowedYouOrContactJoined) collapsed.get(position);
+                collapsed.set(position, newer.absorb(entry));
+            }
+        }
+        return collapsed;
+    }
+
+    /**
+     * Folds an older entry about the same user into this one. Everything about the event, such as
+     * the callbacks, the type and the follow flags, comes from this entry even when it is null.
+     * Only avatar, username and bio are filled from the older entry where this one has none.
+     */
+    private FollowedYouOrContactJoined absorb(FollowedYouOrContactJoined older) {
+        // The set drops repeats, which occur when two pages of the feed overlap.
+        Set<ActivityIdentifier> absorbed = new LinkedHashSet<>(this.absorbedIdentifiers);
+        absorbed.add(older.identifier);
+        absorbed.addAll(older.absorbedIdentifiers);
+        absorbed.remove(this.identifier);
+        List<ActivityIdentifier> absorbedList = new ArrayList<>(absorbed);
+        return new FollowedYouOrContactJoined(
+                this.id,
+                this.onClick,
+                this.timeAgo,
+                this.seen && older.seen,
+                this.identifier,
+                this.userId,
+                this.userName,
+                this.avatar != null ? this.avatar : older.avatar,
+                this.shouldShowFollowCard,
+                this.followsYou,
+                this.youFollow,
+                this.username != null ? this.username : older.username,
+                this.bio != null ? this.bio : older.bio,
+                this.onCtaClick,
+                this.type,
+                this.showWelcomeCta,
+                Collections.unmodifiableList(absorbedList));
     }
 
     @Override
@@ -150,6 +254,10 @@
             return false;
         }
         if (this.showWelcomeCta != that.showWelcomeCta) {
+            return false;
+        }
+        // Entries that replaced different activities are not interchangeable.
+        if (!Intrinsics.areEqual(this.absorbedIdentifiers, that.absorbedIdentifiers)) {
             return false;
         }
         // isFollowCardShown is not compared. It is a function of shouldShowFollowCard and
@@ -187,14 +295,20 @@
         // equal.
         result = result * 31 + (this.type != null ? this.type.hashCode() : 0);
         // Boolean.hashCode gives 1231 for true and 1237 for false. For example, if result is 2
-        // here and showWelcomeCta is true, the hash is 2*31+1231 = 1293.
-        return Boolean.hashCode(this.showWelcomeCta) + result * 31;
+        // here and showWelcomeCta is true, the result becomes 2*31+1231 = 1293.
+        result = Boolean.hashCode(this.showWelcomeCta) + result * 31;
+        // An empty list hashes to 1, not 0, so it is skipped. The hash of an entry that absorbed
+        // nothing then depends on the sixteen public constructor fields alone.
+        if (this.absorbedIdentifiers.isEmpty()) {
+            return result;
+        }
+        return result * 31 + this.absorbedIdentifiers.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Prints the sixteen constructor fields, without isFollowCardShown. Nulls appear as
-        // "null".
+        // Prints the sixteen public constructor fields, without isFollowCardShown. Nulls appear as
+        // "null". absorbedIdentifiers follows at the end when it is not empty.
         StringBuilder sb = new StringBuilder("FollowedYouOrContactJoined(id=");
         sb.append(this.id);
         sb.append(", onClick=");
@@ -226,6 +340,13 @@
         sb.append(", type=");
         sb.append(this.type);
         sb.append(", showWelcomeCta=");
-        return Strings.appendAndClose(sb, this.showWelcomeCta, ")");
+        if (this.absorbedIdentifiers.isEmpty()) {
+            return Strings.appendAndClose(sb, this.showWelcomeCta, ")");
+        }
+        sb.append(this.showWelcomeCta);
+        sb.append(", absorbedIdentifiers=");
+        sb.append(this.absorbedIdentifiers);
+        sb.append(")");
+        return sb.toString();
     }
 }
